When a locality's place id is an empty string or only whitespace, the promotions request still sends it as the location. It takes precedence over the coordinates, so a locality with perfectly good latitude and longitude goes out with a useless `place_id` and no coordinates. The server then cannot tell where the user is.

A place id that is blank should count as missing, so the coordinates are used instead. With neither, only the width should go out. A real place id that merely carries stray surrounding whitespace should be sent without that whitespace.

Today `buildUrl` decides the location parameter by testing `locality.getPlaceId() != null`. Whenever that is true it appends `place_id` with the value exactly as stored and skips the coordinates branch through the `else if`. The only thing that can make the request fall back to coordinates is a literally null place id.

Locality objects are filled from many sources, such as stored data, geocoding results and user selections. An empty string or a string of spaces is a very plausible "no place id" value. For such a locality, the current request carries a `place_id` parameter with no usable content. The server is told to look up nothing, while the latitude and longitude that would have located the user are silently discarded.

Two examples make this concrete. Take a locality with place id "", latitude 52.37, longitude 4.89, and width 480.
- Under the present lines, the query gets `place_id` set to the empty string and then `width=480`, with no coordinates at all.
- Under the new lines, the blank id is treated as absent, so the query gets `coordinates` built from 52.37 and 4.89 and then `width=480`.

A second case is a place id of " abc123 " with no coordinates. Today it is sent with its surrounding spaces percent-encoded into the value. After the change it is sent as `abc123`.

The fix belongs in how the place id is judged, not in the branching itself. I introduce a small private static helper that takes the locality, which may be null. It returns the trimmed place id, or null when the locality is null or its place id is null, empty, or whitespace only.

`buildUrl` then asks the helper first. If it gets a value, it appends `place_id` with that value. Otherwise it falls through to the coordinates check, which now also has to test `locality != null` itself, since the outer null check on the locality goes away. Folding the null locality into the helper keeps the branch flat and keeps the precedence rule (place id first, then coordinates, then nothing) readable in one place.

I considered only adding `!locality.getPlaceId().isEmpty()` to the existing condition. That misses whitespace-only ids, and it would still send untrimmed ids. A trim-and-test in one helper covers both at once without calling `getPlaceId()` several times. `getPlaceId()` already feeds `appendQueryParameter`, so it is a String, and `trim` and `isEmpty` come from the standard library. No new imports are needed.

I also thought about resolving the location once in `setArguments` and storing the chosen parameter in a field. The current code reads the locality at URL-building time, though, and a caller could conceivably adjust the locality in between. Keeping the decision inside `buildUrl` preserves that timing exactly.

Trimming does change what is sent for an id with surrounding whitespace. Such whitespace is never part of a meaningful identifier, and the server would most likely fail to match the padded form anyway. Ids without surrounding whitespace are sent byte for byte as before.

Several things stay the same, and I want the code to show it.
- The coordinates string is still `locality.getLatitude() + "," + locality.getLongitude()`.
- Both latitude and longitude must still be non-null for coordinates to be sent.
- The `width` parameter is still appended last via `Integer.toString(this.width)`, and the built string is returned as before.

A null locality still produces a request with only the width, because the helper returns null and the `locality != null` guard stops the coordinates branch.

The comments need to match. The header comment says `buildUrl` adds a location parameter, and it should now mention that a blank place id counts as absent and that ids are trimmed. The comment inside `buildUrl` says a place id takes precedence over coordinates. It has to say a usable place id does, and what counts as unusable.

Tests should pin down five cases, each checking the exact query produced by `buildUrl`:
- a null locality yields only `width`;
- a place id of "" with both coordinates yields `coordinates` and `width` and no `place_id`;
- a whitespace-only place id with no coordinates yields only `width`;
- a padded place id is sent trimmed and suppresses the coordinates;
- a normal place id is sent unchanged even when coordinates exist.

A locality with a blank place id and only a latitude should still produce no location parameter.

@@ -2,7 +2,8 @@
  * Requests promotions for a locality at a given image width and turns each entry in the reply into
  * a PromotionModel. setArguments takes a Locality, which may be null, and an Integer width.
  * buildUrl adds a location parameter and the width, and parseResponse returns the list of models,
- * which is empty when promotions is missing or empty.
+ * which is empty when promotions is missing or empty. A place id that is empty or only whitespace
+ * counts as missing, so the coordinates are sent instead; other place ids are sent trimmed.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -47,18 +48,17 @@
 	@Override
 	protected String buildUrl(Uri.Builder builder)
 	{
-		// A place id takes precedence over coordinates; with neither, no location parameter is
-		// sent and only the width goes out.
-		if (locality != null)
+		// A usable place id takes precedence over coordinates. A place id that is empty or only
+		// whitespace counts as missing, so the coordinates are used instead; with neither, no
+		// location parameter is sent and only the width goes out.
+		String placeId = usablePlaceId(locality);
+		if (placeId != null)
 		{
-			if (locality.getPlaceId() != null)
-			{
-				builder.appendQueryParameter("place_id", locality.getPlaceId());
-			}
-			else if (locality.getLatitude() != null && locality.getLongitude() != null)
-			{
-				builder.appendQueryParameter("coordinates", locality.getLatitude() + "," + locality.getLongitude());
-			}
+			builder.appendQueryParameter("place_id", placeId);
+		}
+		else if (locality != null && locality.getLatitude() != null && locality.getLongitude() != null)
+		{
+			builder.appendQueryParameter("coordinates", locality.getLatitude() + "," + locality.getLongitude());
 		}
 		builder.appendQueryParameter("width",  Integer.toString(this.width));
 		return builder.build().toString();
@@ -98,4 +98,23 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the place id of the given locality with surrounding whitespace removed, or null
+	 * when there is no locality or its place id is missing, empty or only whitespace.
+	 */
+	private static String usablePlaceId(Locality locality)
+	{
+		if (locality == null)
+		{
+			return null;
+		}
+		String placeId = locality.getPlaceId();
+		if (placeId == null)
+		{
+			return null;
+		}
+		placeId = placeId.trim();
+		return placeId.isEmpty() ? null : placeId;
+	}
 }
